The one-time password form takes arguments it never uses. A modifier given to the authenticate button is dropped whenever the button is drawn, and a focus requester given to the form content is replaced by a private one. A change in either also goes unnoticed between passes. Screens therefore cannot lay out the button or steer focus to the code field, and nothing tells them so. Both arguments should take effect and be followed when they change. Callers that pass null should keep today's plain button and automatic focus, and signatures must stay as they are.

Both functions in this form advertise a parameter that does nothing. In `oneTimePasswordAuthenticateButton` the drawing branch assigns `ModifierCompanion.f` to `resolvedModifier` and tags that, so the caller's `modifier` is read only in the branch that draws nothing. In `oneTimePasswordContent` the drawing branch takes whatever requester `composer.M` has stored, and the `focusRequester` argument is again read only where nothing is drawn. A screen that supplies either one gets no error and no effect.

The cause is not only the assignment. The bookkeeping for changed arguments hard-codes both slots. The button always sets 0x180 and the content always sets 0x30000, and each value means "nothing new here". If I only swapped the assignments, the first pass would look right, but a later pass with a different modifier or requester would be skipped. Resolving the argument and tracking it have to change together.

The button shows this with numbers. Take `changed` 0, the same callback, the same `enabled` and a new modifier. Today the bits are 2|16|0x180, which is 0x192. Masked with 0x93 that gives 146, the one value that means skip, so `composer.U` runs. With the modifier compared, the bits are 2|16|256, which is 0x112, and the mask leaves 18, so the button is drawn. If the modifier is also unchanged, the bits are 2|16|128, which masks to 146 and still skips.

The content behaves the same way three slots further up. With every comparison false and `changed` 0, the present bits mask to 74898 and the form is skipped, even if the caller has just handed over another requester. With the slot compared, a new requester puts 131072 where an unchanged one puts 65536. The masked value becomes 9362 and the field is drawn. With nothing changed, 2|16|128|1024|8192|65536 is exactly 74898, so skipping works as before.

Both masks already contain the low bit of the slot I start filling: 0x80 in 0x93 and 0x10000 in 0x12493. The two `composer.R` conditions can therefore stay untouched. Only the worked examples in the comments beside them stop being true, and I rewrite those along with the code.

Since I am adding two more comparisons to a pile of bare powers of two, I rewrite the bookkeeping around one small private helper, `argumentBits`. It takes a slot number and a comparison result and returns 4 or 2 moved up by three bits per slot. For slot 1 that is 32 or 16, and for slot 5 it is 131072 or 65536, the same pairs as the written-out literals. I prefer this to two more ternaries because a wrong literal here would quietly cause a missed or needless redraw.

The order of the comparisons matters, because `composer.f`, `composer.g` and `composer.h` presumably each use the next stored position. In the content I keep code, `isProcessing`, `onCodeChange`, `onAuthenticate` and modifier in their present order and put the requester last. The conditions on `changed` for the first, third and fourth also stay. The requester gets the same kind of condition, so a caller that already carries bits for it is taken at its word.

The next question is how a caller says "use your own". The content has a `defaults` argument and uses bit 0x10 of it for the modifier, so another bit for the requester would be possible. The button has no such argument, though, and its signature must not move. I let null mean absent for both newly honoured arguments. That gives one rule for the two functions, and a caller that passes null gets what it gets today. The modifier rule in the content stays on bit 0x10.

The private requester must still be read from storage on every pass, even when the caller supplies one. It is tempting to skip `composer.M` when `focusRequester` is non-null, but a caller that switches between null and a real requester would then shift every stored value after it. So I leave the remembered block alone and choose afterwards: the caller's requester if there is one, the remembered one otherwise. The cost is one small unused object in the first case.

The restart lambdas need care as well. Today they receive the resolved values after a drawing pass. With comparisons in place, that would make a form called with null restart with the private requester, and the next call from the parent, with null again, would look like a change. Handing over the caller's own argument, null included, avoids the needless redraw. Both constructors already receive the raw argument on the pass that draws nothing, so they accept whatever a caller passes.

The focus effect stays remembered and keyed on the constant `Unit.a`. It captures the requester of the pass that stores it, so on first display the caller's requester is the one it works with. If a different requester arrives later, the effect is not restarted. I think that is right: automatic focus belongs to the form appearing, and pulling focus back because a caller swapped an object would surprise someone who is typing. Keying the effect on the requester would do exactly that.

The form content is used from two places in the second factor screen and the button from its bottom bar, where `changed` is 0. None of those calls needs new source. Any of them that already passes a non-null modifier to the button or a requester to the content will begin to see it applied, which is the purpose. Most probably they pass null, but that still has to be checked before merging, because a forgotten modifier could move the button.

The caller's modifier goes in first and the test tag is added to it, so `OneTimePasswordFormAuthenticateButton` still identifies the button whatever is passed. The null checks on the callbacks and the code are unaffected. The file's opening comment and the content's doc comment describe the requester as always private, so both need to say what now holds.

A test should pin four things. A button given a size or padding modifier shows it, and changes when only that modifier changes. A button given null looks as it does today. A content form given a requester lets the test move focus away and bring it back through that same object. A form given null still focuses its field on appearing, and keeps its focus when a caller later supplies a requester. The second half of the first case matters most, since it fails if only the assignment is fixed and the slot stays constant.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-time-password form. oneTimePasswordContent lays out a column holding an outlined
- * code field whose enabled argument is the negation of isProcessing; focus goes through a
- * remembered FocusRequester and effect, and a keyboard action calls onAuthenticate.
+ * code field whose enabled argument is the negation of isProcessing; focus goes through the
+ * caller's FocusRequester, or a remembered one when the caller gives none, and a remembered
+ * effect, and a keyboard action calls onAuthenticate.
  * oneTimePasswordAuthenticateButton draws a tagged primary button. Both functions fold their
  * arguments into a dirty bit set, pass it to composer.R, and then either draw or call composer.U.
  * Both finish by storing a restart lambda with their arguments in the scope from composer.s.
@@ -42,24 +43,33 @@
 
 public abstract class OneTimePasswordFormKt {
     /**
+     * Dirty bits for the argument in the given slot, counted from zero. The value is 4 when the
+     * argument differs from the last pass and 2 when it does not, moved up three bits per slot
+     * because bit 0 of each slot's value is left to the slot below.
+     */
+    private static int argumentBits(int slot, boolean argumentChanged) {
+        return (argumentChanged ? 4 : 2) << (3 * slot);
+    }
+
+    /**
      * onAuthenticate must be non-null, because getClass on it throws NullPointerException for
-     * null.
+     * null. modifier is applied to the button ahead of its test tag; null stands for
+     * ModifierCompanion.f.
      */
     public static final void oneTimePasswordAuthenticateButton(int changed, Composer composer, Function0 onAuthenticate,
             Modifier modifier, boolean enabled) {
         onAuthenticate.getClass();
         composer.d0(-726926717);
-        // onAuthenticate's slot gets 4 when composer.h returns true, else 2; enabled gets 32 or 16
-        // from composer.g; 0x180 is always set. For example, both false with changed 0 gives
-        // 2|16|0x180 = 0x192.
-        int dirty = (composer.h(onAuthenticate) ? 4 : 2) | changed | (composer.g(enabled) ? 32 : 16) | 0x180;
-        Modifier resolvedModifier;
-        // 0x93 keeps bits 0, 1, 4 and 7, so the test is false only at 0x92 (146). In the example,
-        // 0x192 & 0x93 = 146, so composer.U runs; had composer.h returned true, 0x194 & 0x93 = 144
-        // and the button is drawn.
+        // All three arguments are compared on every pass. For example, three unchanged arguments
+        // with changed 0 give 2|16|128 = 0x92.
+        int dirty = changed | argumentBits(0, composer.h(onAuthenticate)) | argumentBits(1, composer.g(enabled))
+                | argumentBits(2, composer.f(modifier));
+        // 0x93 keeps bits 0, 1, 4 and 7, so the test is false only at 0x92 (146). In the example
+        // composer.U runs; a new modifier would give 2|16|256 = 0x112, and 0x112 & 0x93 = 18, so
+        // the button is drawn.
         if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
             String text = ResourceHelpers.e0(R$string.second_factor_authenticate_button, composer);
-            resolvedModifier = ModifierCompanion.f;
+            Modifier resolvedModifier = modifier != null ? modifier : ModifierCompanion.f;
             Modifier taggedModifier = TestTag.v(resolvedModifier, "OneTimePasswordFormAuthenticateButton");
             ProtonTheme.instance.getClass();
             // The shifts move each slot into the positions this call receives them at.
@@ -69,24 +79,23 @@
                     null, composer,
                     dirty << 3 & 0x70 | dirty << 9 & 0xe000, 40);
         } else {
-            // composer.U runs instead of drawing, and resolvedModifier takes the caller's
-            // modifier.
+            // composer.U runs instead of drawing.
             composer.U();
-            resolvedModifier = modifier;
-        }
-        // Recompose with the same arguments when this scope is invalidated.
+        }
+        // Recompose with the same arguments when this scope is invalidated. A null modifier stays
+        // null, so the caller's next null does not compare as a change.
         ScopeUpdateScope scope = composer.s();
         // composer.s may return null, in which case no restart lambda is stored.
         if (scope != null) {
             scope.d = new OneTimePasswordFormKt$OneTimePasswordAuthenticateButton$1(changed, onAuthenticate,
-                    resolvedModifier, enabled);
+                    modifier, enabled);
         }
     }
 
     /**
      * code, onCodeChange and onAuthenticate must be non-null. modifier is replaced by
-     * ModifierCompanion.f when bit 0x10 of defaults is set. The focusRequester argument is not
-     * read when drawing, because a remembered one is used instead.
+     * ModifierCompanion.f when bit 0x10 of defaults is set. focusRequester is attached to the code
+     * field; when it is null, a remembered one is used instead.
      */
     public static final void oneTimePasswordContent(String code, boolean isProcessing, Function1 onCodeChange,
             Function0 onAuthenticate, Modifier modifier, FocusRequester focusRequester, Composer composer,
@@ -98,38 +107,31 @@
         onCodeChange.getClass();
         onAuthenticate.getClass();
         composer.d0(1877968597);
-        // code's slot (bits 1-2) is filled from composer.f only when changed has neither bit 2 nor
-        // bit 4 set; otherwise changed's own bits stand. isProcessing always adds 32 or 16 from
-        // composer.g.
-        int dirty = ((changed & 6) == 0 ? (composer.f(code) ? 4 : 2) | changed : changed)
-                | (composer.g(isProcessing) ? 32 : 16);
+        // code, onCodeChange, onAuthenticate and focusRequester are compared only when changed does
+        // not already carry bits for their slot. isProcessing is compared on every pass.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= argumentBits(0, composer.f(code));
+        }
+        dirty |= argumentBits(1, composer.g(isProcessing));
         if ((changed & 0x180) == 0) {
-            // The same rule applies to onCodeChange (256 or 128) and, below, to onAuthenticate
-            // (2048 or 1024); each is skipped when changed already carries that slot.
-            dirty |= composer.h(onCodeChange) ? 256 : 128;
+            dirty |= argumentBits(2, composer.h(onCodeChange));
         }
         if ((changed & 0xc00) == 0) {
-            dirty |= composer.h(onAuthenticate) ? 2048 : 1024;
+            dirty |= argumentBits(3, composer.h(onAuthenticate));
         }
         // Nonzero when the caller asked for the default modifier. The slot is then marked 0x6000
         // without comparing, and the default is substituted only on the drawing branch.
         int modifierDefault = defaults & 0x10;
-        int dirtyWithModifier;
-        Modifier resolvedModifier;
-        if (modifierDefault != 0) {
-            dirtyWithModifier = dirty | 0x6000;
-            resolvedModifier = modifier;
-        } else {
-            resolvedModifier = modifier;
-            dirtyWithModifier = dirty | (composer.f(modifier) ? 16384 : 8192);
-        }
-        // 0x30000 marks the focusRequester slot unconditionally.
-        int finalDirty = dirtyWithModifier | 0x30000;
-        FocusRequester resolvedFocusRequester;
+        Modifier resolvedModifier = modifier;
+        dirty |= modifierDefault != 0 ? 0x6000 : argumentBits(4, composer.f(modifier));
+        // A null focusRequester is compared like any other value, so a caller that starts or stops
+        // supplying one is noticed.
+        int finalDirty = dirty | ((changed & 0x30000) == 0 ? argumentBits(5, composer.f(focusRequester)) : 0);
         // 0x12493 keeps bit 0 and the low bit of each of six slots, so the test is false only at
         // 0x12492 (74898). For example, changed 0 with every composer.f, g and h call false gives
-        // 2|16|128|1024|8192|0x30000, which masks to 74898, so composer.U runs. A true composer.f
-        // for code puts 4 in place of 2, and the field is drawn.
+        // 2|16|128|1024|8192|65536, which is 74898, so composer.U runs. A new focusRequester puts
+        // 131072 in place of 65536, and the field is drawn.
         if (composer.R(finalDirty & 1, (0x12493 & finalDirty) != 74898)) {
             if (modifierDefault != 0) {
                 resolvedModifier = ModifierCompanion.f;
@@ -141,9 +143,13 @@
                 rememberedFocusRequester = new FocusRequester();
                 composer.l0(rememberedFocusRequester);
             }
-            resolvedFocusRequester = (FocusRequester) rememberedFocusRequester;
+            // The remembered requester is read on every pass, even when the caller's is used, so
+            // that the values stored after it keep their places.
+            FocusRequester resolvedFocusRequester = focusRequester != null ? focusRequester
+                    : (FocusRequester) rememberedFocusRequester;
             // The effect body is stored the same way and handed to LifecycleEffect.i with the
-            // constant key Unit.a; it captures the requester from above.
+            // constant key Unit.a. It captures the requester of the pass that stores it; one
+            // supplied later does not restart it.
             Object rememberedEffect = composer.M();
             if (rememberedEffect == empty) {
                 rememberedEffect = new OneTimePasswordFormKt$OneTimePasswordContent$2$1(resolvedFocusRequester, null);
@@ -198,17 +204,15 @@
                     26464);
             composer.q(true);
         } else {
-            // Nothing is drawn here; the caller's focusRequester and unsubstituted modifier go to
-            // the restart lambda.
+            // Nothing is drawn here; the unsubstituted modifier goes to the restart lambda.
             composer.U();
-            resolvedFocusRequester = focusRequester;
         }
         ScopeUpdateScope scope = composer.s();
         if (scope != null) {
-            // The restart lambda gets the original changed and defaults, plus the resolved
-            // modifier and requester.
+            // The restart lambda gets the original changed and defaults, the resolved modifier,
+            // and the caller's own focusRequester, which stays null if it was null.
             scope.d = new OneTimePasswordFormKt$OneTimePasswordContent$4(code, isProcessing, onCodeChange,
-                    onAuthenticate, resolvedModifier, resolvedFocusRequester, changed, defaults);
+                    onAuthenticate, resolvedModifier, focusRequester, changed, defaults);
         }
     }
 }
